Confirming a postpaid bundle purchase fills in the whole buy order in the middle of the tap handling, wedged between switching the submit button to loading and sending the call. What we order on the customer's behalf therefore cannot be read or checked without also driving the button and the services API. Please separate working out the order from sending it, so that a test in the same package can get the filled-in order by itself. Tapping confirm must behave exactly as today: same values sent, same loading behaviour, same delivery of the result.

The click handler does two unrelated jobs in one run of statements. It turns the submit button to loading and, at the end, creates the service call and subscribes to its result. Between those, it copies five fragment fields into locals, creates a ManageDataBundleRequest and calls a dozen or so setters on it. The request exists only as a local variable there, so nothing outside the handler can look at it before it goes into manageDataBundle.

That matters because the setters are where a purchase can quietly go wrong. The offer name goes into the bundle name and the offer id into the new bundle. The customer code and id come from session storage while the contract code comes from the contract. Swapping two of these would probably still compile, since several are likely plain strings, and the customer would end up with the wrong order. To check any of it today, a test has to supply a button, a Retrofit service and the scheduling that follows.

I will move the filling-in to a method of its own, buildBuyRequest, on the same listener. It reads the fragment, returns the completed request, and neither touches the button nor sends anything. The handler then keeps one line for it, in the spot where the setters stand now, and everything after that line goes on using a local called request as before. Package-private access is enough, because the class itself is package-private and a test can sit in the same package.

I considered a static method that takes every value as a parameter, which would free a test from the fragment altogether. It would need seven arguments, two of them booleans side by side, and that recreates the mix-up risk at the call site. I also considered leaving the two session values in the handler, so that the method needs no view model. Then it would return a half-finished order which each caller has to remember to complete, and the customer code and id are among the values most worth checking.

Two of the values never depend on the fragment: the account type "Postpaid" and the action "BUY". I will name them as private constants at the top of the class, so that the fixed part of an order stands apart from the part that varies. The strings themselves must stay letter for letter, because the server presumably matches on them.

Take a fragment with customerType "Consumer", isRecurring true, isServiceActive false, and a selected bundle whose offer name is "Data 10GB" and whose offer id is "D10". Under the present lines the request gets customer type "Consumer", account type "Postpaid", action "BUY", bundle name "Data 10GB", new bundle "D10", recurring true and service active false, and it goes straight into the call. Under the new lines buildBuyRequest returns a request with those same values and the handler passes it on. The only difference is that a test can now ask for it directly.

The failure case needs the same care. If contract is null, the present code switches loading on and then throws at contract.getMSISDN(). I keep the call to buildBuyRequest after setLoading(true), so a null contract still throws at the same getter with the button in the same state. Building the order before touching the button would be tempting, but it would change what happens on that path, and this work is not meant to change behaviour. The comment saying that contract and selectedBundle must be non-null moves along with the getters it describes. I also keep the setters in their present order, so there is nothing to argue about if one of them does more than store its value.

The method reads fragment.viewModel for itself, although the handler already holds it in a local. Both reads happen within one click, one straight after the other, so I expect them to give the same object, and a method without parameters is easier to call. The handler still needs its own local for the service call and the response wrapper. The header comment remains true, but I will add a sentence saying that filling in the request is kept apart from sending it, so that nobody later slips a button call into the builder.

A test should populate a fragment with distinct values for every field, give the session storage a user code different from the contract code, and assert each property of the returned request. Distinct values are the point, because they expose a swap between offer name and offer id or between the two codes. One case with recurring true and service active false, and another with both reversed, pins the two flags. The bundle value should be compared with what BusinessUtil.toBundleValue gives for the same monthly fee, so that the conversion rule stays tested in its own place.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm tap on the bundle order summary. It builds a ManageDataBundleRequest to buy
  * the selected bundle, using the fragment's fields plus the user code and id from session storage.
+ * Filling in the request is kept apart from sending it, and touches neither the button nor the
+ * services API.
  * It sends the request through the services API. The submit button's loading state acts as the
  * guard against sending twice. The call is dispatched with a background scheduler, and its result
  * is observed on the main thread and delivered to the view model's response wrapper.
@@ -26,6 +28,10 @@
 import device.UseCaseProvider;
 
 final class ConfirmClickListener implements View.OnClickListener {
+    // The same for every order placed from this screen.
+    private static final String ACCOUNT_TYPE_POSTPAID = "Postpaid";
+    private static final String ACTION_BUY = "BUY";
+
     private AddBundleOrderSummaryFragment fragment;
 
     ConfirmClickListener(AddBundleOrderSummaryFragment fragment) {
@@ -40,31 +46,7 @@
             fragment.binding.submitButton.setLoading(true);
             Object[] args = new Object[2];
             OrderSummaryViewModel viewModel = fragment.viewModel;
-            String customerType = fragment.customerType;
-            Contract contract = fragment.contract;
-            EligibleDataBundleResponse.PostPaidDataBundle selectedBundle = fragment.selectedBundle;
-            boolean isRecurring = fragment.isRecurring;
-            boolean isServiceActive = fragment.isServiceActive;
-            // contract and selectedBundle are used directly through their getters, so both must be
-            // non-null on the fragment before confirm is tapped.
-            ManageDataBundleRequest request = new ManageDataBundleRequest();
-            request.setCustomerType(customerType);
-            request.setAccountType("Postpaid");
-            request.setActionType("BUY");
-            request.setMsisdn(contract.getMSISDN());
-            request.setBundleName(selectedBundle.getOfferName());
-            request.setNewBundle(selectedBundle.getOfferId());
-            request.setServiceId(selectedBundle.getServiceId());
-            request.setRecurring(isRecurring);
-            request.setContractCode(contract.getContractCode());
-            // The customer code and id come from session storage, not from the contract.
-            request.setCustomerCode(viewModel.useCaseProvider.dataManager.getSessionStorage()
-                    .getCurrentUserCode());
-            request.setCustomerId(viewModel.useCaseProvider.dataManager.getSessionStorage()
-                    .getCurrentUserId());
-            request.setIsServiceActive(isServiceActive);
-            // The bundle value sent is the monthly fee converted by BusinessUtil.toBundleValue.
-            request.setBundleValue(BusinessUtil.toBundleValue(selectedBundle.getMonthFee()));
+            ManageDataBundleRequest request = buildBuyRequest();
             UseCaseProvider useCaseProvider = viewModel.useCaseProvider;
             // The request and the scheduler are handed to the dispatcher below
             args[0] = new ServicesRepository(useCaseProvider.dataManager).dataManager
@@ -82,4 +64,35 @@
                     .subscribeWith(viewModel.getResponseWrapper(new ResponseCallback(viewModel)));
         }
     }
+
+    /**
+     * Fills in the buy order for the selected bundle from the fragment's current fields and the
+     * session storage. It does not touch the submit button and sends nothing.
+     */
+    ManageDataBundleRequest buildBuyRequest() {
+        OrderSummaryViewModel viewModel = fragment.viewModel;
+        Contract contract = fragment.contract;
+        EligibleDataBundleResponse.PostPaidDataBundle selectedBundle = fragment.selectedBundle;
+        // contract and selectedBundle are used directly through their getters, so both must be
+        // non-null on the fragment before confirm is tapped.
+        ManageDataBundleRequest request = new ManageDataBundleRequest();
+        request.setCustomerType(fragment.customerType);
+        request.setAccountType(ACCOUNT_TYPE_POSTPAID);
+        request.setActionType(ACTION_BUY);
+        request.setMsisdn(contract.getMSISDN());
+        request.setBundleName(selectedBundle.getOfferName());
+        request.setNewBundle(selectedBundle.getOfferId());
+        request.setServiceId(selectedBundle.getServiceId());
+        request.setRecurring(fragment.isRecurring);
+        request.setContractCode(contract.getContractCode());
+        // The customer code and id come from session storage, not from the contract.
+        request.setCustomerCode(viewModel.useCaseProvider.dataManager.getSessionStorage()
+                .getCurrentUserCode());
+        request.setCustomerId(viewModel.useCaseProvider.dataManager.getSessionStorage()
+                .getCurrentUserId());
+        request.setIsServiceActive(fragment.isServiceActive);
+        // The bundle value sent is the monthly fee converted by BusinessUtil.toBundleValue.
+        request.setBundleValue(BusinessUtil.toBundleValue(selectedBundle.getMonthFee()));
+        return request;
+    }
 }
